The service menu always jumps back to the first row after it resumes, for example when the user returns from the night timetable. On short or landscape screens the user loses their place. The menu should reopen at the scroll position where the user left it.

onResume calls loadItems, builds a fresh SimpleAdapter and passes it to listView.setAdapter. Setting a new adapter resets a ListView to its first row, so every resume starts at the top. When the night timetable is opened through showFragment and the user comes back, the list is rebuilt and the previous scroll position is gone. Rebuilding on every resume is deliberate, because the titles come from resources and loadItems avoids piling up rows, so I keep that and restore the position afterwards.

Keeping the adapter and only calling notifyDataSetChanged would avoid the reset. That does not help, though, because the list view itself is probably recreated in onCreateView when the fragment comes back from the back stack. So the position has to live in the fragment and not in the view. I add two int fields for the first visible row and its top offset. I fill them in a new onPause, which runs while listView still exists. Then I restore them in onResume with setSelectionFromTop right after setAdapter. The offset is the first child's getTop minus the list's top padding, which is the reference point setSelectionFromTop expects.

On the first resume both fields are 0, and setSelectionFromTop(0, 0) is the same as the top position the list has today. If the list is empty when onPause runs, getChildAt(0) is null, so the offset falls back to 0. I only restore when the saved row still exists in overviewItems, which protects against a shorter list. The state lives in plain fields, so it lasts as long as the fragment instance and not across process death. That is enough for going to the night timetable and back. A test should scroll the list, open the night timetable, return, and check the first visible position and offset. It should also check that a freshly created fragment still starts at row 0.

Example: the user scrolls so that row 1 is at the top, pushed up 20 pixels, and then taps the night timetable. Today, on return, getFirstVisiblePosition is 0 with offset 0. With the new lines, onPause stores 1 and -20, and onResume calls setSelectionFromTop(1, -20), so row 1 sits where it was.

@@ -29,6 +29,9 @@
 	 */
 	private ArrayList<HashMap<String, Object>> overviewItems = new ArrayList<HashMap<String, Object>>();
 	private ListView listView = null;
+	/** Scroll state saved in onPause and restored after the adapter is replaced in onResume. */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -112,7 +115,22 @@
 				overviewItems, R.layout.menu_row, new String[] { "title",
 						"icon" }, new int[] { R.id.txt_title, R.id.img_user });
 		listView.setAdapter(sortedAdapter);
+		// setAdapter scrolls back to the first row; return to where the user left the list.
+		if (savedFirstVisible < overviewItems.size()) {
+			listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
 		setHeaderTitle(getString(R.string.menu_service_title));
+	}
+
+	/**
+	 * Remembers the scroll position so that onResume can restore it after the adapter is rebuilt.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/*
